Filling a ServerConfig from settings held as name and value pairs means writing a separate call or assignment for each of its twenty values, and a misspelt name in the source goes unnoticed. Let a caller hand over a string map keyed by field name and have the matching values set on an existing instance. Names absent from the map must leave their values alone, a null in the map should clear the value, and names that match nothing should be reported back. Instances already serialized must still read back, and existing callers must see no difference.

ServerConfig is a holder for twenty named strings, each reachable as a public field and through a setter and getter. That suits a caller who knows at compile time which values to set. HideOnTapActivity is that kind of caller: it constructs an instance and assigns shortToken, pinCode, hostAddress, portLabel and deviceSeed directly from literals. It works awkwardly once the values come from somewhere that only knows them by name, such as a parsed settings file.

The cause is that nothing in the class connects a name held as a string to the field of that name. Each caller with a map has to write that mapping itself, one lookup and one assignment per value. A source that spells a key slightly wrong simply never matches, and the field stays null with no sign of why. Since the names belong to this class, the mapping belongs here too.

The obvious shape is a public instance method that takes a map, but the serialization comment at the top of the class makes me stop. No serialVersionUID is declared, so the runtime computes one, and the comment says only that a change to the field list alters it. By the serialization specification the computed value also takes in the non-private constructors and methods. One new public method on ServerConfig is therefore enough to make older serialized instances fail to read back.

Declaring the identifier explicitly is the usual cure, but it only keeps old data readable if the declared number equals the one computed today. That number has to come from running the tool against the built class, and a guessed one does the very damage I want to avoid. A nested class avoids the question. A static member class is not part of the outer class's computed value, and its own methods count only towards itself. So the work goes into a nested Loader with a static load method, and ServerConfig itself gains no field, constructor or method.

One detail keeps that true on older compilers. If a nested class reaches into private members of its outer class, the compiler may generate a package-private accessor on the outer class, and that would count. Loader only calls public setters, so no accessor is needed. The private helper it uses sits inside Loader itself.

For the mapping I consider reflection, which would be much shorter: look up the field by name and set it. I prefer spelling the names out. Android builds often rename members when shrinking, and a reflective lookup would then miss at run time, whereas string literals compared with the key keep working. Reflection would also accept any public field somebody adds later, whether or not it is meant to be a setting. The price is that a new field needs its own branch in Loader, so the comment above the fields now says so.

Each branch compares as a literal followed by equals on the name, which also settles the null key. A HashMap may hold one, and it matches no literal, so it falls through to the last branch and is reported like any other unknown name instead of throwing halfway through the map. Matching is exact and case sensitive, because the field names are the contract and a looser rule would hide the spelling mistakes this is meant to bring out.

For unknown names I return a list and do not throw. A settings source may well carry entries meant for other parts of the program, and refusing the whole map for those would make the feature useless there. A caller who wants strictness can check that the list is empty. The list follows the iteration order of the map, so a LinkedHashMap gives a predictable result.

A missing key and a null value have to mean different things. Loader walks the entries that are present, so a field whose name is not in the map is never touched, and two maps can be applied one after the other with the later one winning. An entry whose value is null goes to the setter like any other, and the setter is documented to overwrite with the given reference including null. That clears the field, and the setter comment now mentions it.

Take a config whose deviceSeed is already "s1" and a LinkedHashMap holding tenantId with "north" and then deviceSeeds with "s2". Today a caller has to write the tenantId call by hand, and if its lookup uses deviceSeed as the key, the misspelt entry just disappears. With load, getTenantId returns "north", getDeviceSeed still returns "s1", and the result is a list holding only deviceSeeds. If the map holds just deviceSeed with null, getDeviceSeed returns null afterwards and the list is empty.

Load takes an existing instance and does not build one. The constructor prints numbered lines to standard output, and a loader that created objects itself would add such output at moments the caller does not expect. Filling a given instance also fits callers that already hold one. A null map fails at once with a NullPointerException, as does a null config as soon as a known name comes up; both are programming errors, and I leave them as such. The parameter is a map of strings to strings, so a Properties object has to be copied across first.

A test should put all twenty names in one map with distinct values and check every getter, since a branch calling the wrong setter is the likeliest slip in a chain like this. It should also cover an untouched field, a null value, a null key, a key that differs only in case, and the order of the reported names. The serialization promise deserves its own check: read the identifier that ObjectStreamClass gives for the class as it stands now, and assert that the same number comes out with Loader in place.

@@ -1,20 +1,26 @@
 /*
  * Carries twenty named String values as public fields with paired getters and setters, plus a
  * constructor that prints numbered lines to standard output. HideOnTapActivity builds one in
- * onCreate and assigns every field directly.
+ * onCreate and assigns every field directly. The nested Loader sets the same fields from a map
+ * keyed by field name.
  */
 package com.garvino.progressviews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Serializable with no declared serialVersionUID, so any change to the field list changes the
- * computed value, and older serialized forms stop reading back.
+ * Serializable with no declared serialVersionUID, so any change to the field list, or to the
+ * non-private constructors and methods, changes the computed value, and older serialized forms
+ * stop reading back. Loader is a nested class for that reason: it does not enter into the value.
  */
 public class ServerConfig implements Serializable {
     /**
      * All fields start null; nothing in the class checks their contents, so any string, empty or
-     * null, is kept as is.
+     * null, is kept as is. Loader spells out each field name as a key, so a new field needs a
+     * branch there too.
      */
     public String apiKey;
     public String signingKey;
@@ -46,7 +52,8 @@
     }
     /**
      * Plain setter: overwrites the field with the given reference, including null; the remaining
-     * setters follow the same shape.
+     * setters follow the same shape. Loader goes through them, so a null value in its map clears
+     * the field.
      */
     public void setApiKey(String pValue){
         apiKey=pValue;
@@ -170,6 +177,73 @@
     }
     public String getDeviceSeed(){
         return deviceSeed;
+    }
+    /**
+     * Fills an existing ServerConfig from name/value pairs, each name being a field name exactly
+     * as declared above.
+     */
+    public static final class Loader {
+        private Loader(){
+        }
+        /**
+         * Sets every field whose name is a key in the map and leaves the others alone. Returns
+         * the keys that match no field, in the order the map yields them.
+         */
+        public static List<String> load(ServerConfig config, Map<String, String> values){
+            List<String> unknown=new ArrayList<String>();
+            for (Map.Entry<String, String> entry : values.entrySet()){
+                if (!apply(config, entry.getKey(), entry.getValue())){
+                    unknown.add(entry.getKey());
+                }
+            }
+            return unknown;
+        }
+        private static boolean apply(ServerConfig config, String name, String value){
+            if ("apiKey".equals(name)){
+                config.setApiKey(value);
+            } else if ("signingKey".equals(name)){
+                config.setSigningKey(value);
+            } else if ("shortToken".equals(name)){
+                config.setShortToken(value);
+            } else if ("authToken".equals(name)){
+                config.setAuthToken(value);
+            } else if ("refreshToken".equals(name)){
+                config.setRefreshToken(value);
+            } else if ("accessSecret".equals(name)){
+                config.setAccessSecret(value);
+            } else if ("sessionSecret".equals(name)){
+                config.setSessionSecret(value);
+            } else if ("clientId".equals(name)){
+                config.setClientId(value);
+            } else if ("encryptionKey".equals(name)){
+                config.setEncryptionKey(value);
+            } else if ("backupKey".equals(name)){
+                config.setBackupKey(value);
+            } else if ("cacheKey".equals(name)){
+                config.setCacheKey(value);
+            } else if ("nonceValue".equals(name)){
+                config.setNonceValue(value);
+            } else if ("pinCode".equals(name)){
+                config.setPinCode(value);
+            } else if ("hostAddress".equals(name)){
+                config.setHostAddress(value);
+            } else if ("portLabel".equals(name)){
+                config.setPortLabel(value);
+            } else if ("endpointUrl".equals(name)){
+                config.setEndpointUrl(value);
+            } else if ("masterKey".equals(name)){
+                config.setMasterKey(value);
+            } else if ("tenantId".equals(name)){
+                config.setTenantId(value);
+            } else if ("tokenSalt".equals(name)){
+                config.setTokenSalt(value);
+            } else if ("deviceSeed".equals(name)){
+                config.setDeviceSeed(value);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
     /**
      * Output goes to System.out, which on Android is routed to the log rather than to the screen.
